The group-buy goods sales list can show wrong rows when two loads overlap or a refresh fails. A pull-up during the opening load asks for page 1 again and lists the same goods twice, then skips page 2. After a failed refresh, the next pull-up adds page 1 beneath the old rows. Since rank is row position, the statistics become wrong.

Each answer should be treated as what its own request asked for, and outdated answers ignored. A failed refresh should leave paging where it was. The loading indicator should stay until the newest request finishes.

The present code keeps one piece of state, loadMode, for every request the screen sends. onRefresh and onLoadMore write it just before calling loadGoods, and the shared callback reads it when an answer arrives. That works only while one request at a time is on its way. As soon as two overlap, the earlier answer is judged by the later request's mode. The field is also static, so two instances of the screen share it as well.

The overlap is easy to reach. The opening comment says that initData starts the first refresh, and that load comes from code and not from a gesture, so the list probably shows no busy state and still accepts a pull-up. The public methods also allow it directly: nothing in onLoadMore or onRefresh looks at whether another load is pending. A test already calls onLoadMore the way a pull-up does, so I treat any order of those calls as legitimate.

Here is that opening case with ten rows per page. onRefresh sends page 1, then onLoadMore sets loadMode to MODE_LOAD_MORE and sends page 1 too, because pageNo is still 1. Both answers now find MODE_LOAD_MORE, so neither clears goodsList. The list ends with twenty rows, each product twice, and pageNo has gone from 1 to 3. The next pull-up asks for page 3, and page 2 is never fetched.

A second weakness needs no overlap at all. onRefresh puts pageNo back to 1 before anyone knows whether the refresh will succeed. Suppose three pages are loaded and pageNo is 4. A refresh fails, requestFailed leaves the rows alone, and the thirty old rows stay while pageNo is now 1. The following pull-up fetches page 1 in load-more mode and appends it, so the list has forty rows and the top products reappear at rank 31.

The reverse overlap is just as bad. With page 4 on its way, a refresh switches the mode, and if page 4 arrives first it clears the list and stands there as if it were the top of the ranking. When page 1 follows, it clears again, but pageNo has now advanced twice from 1 and is 3, so page 2 is skipped once more. The list widget probably blocks a second gesture while it is busy, which makes this rarer, but the state itself offers no protection.

The root cause is the same in all three: facts about a request live in fields that the next request overwrites. So I want each request to carry its own facts. A small PageRequest holds a running number, the mode, the page, and the number of the refresh the list stood on when the request was sent. loadGoods creates it and builds a callback bound to it, which makes the shared loadMode field unnecessary.

With that in hand, deciding whether an answer still fits is a short test. A refresh is taken if it is newer than the refresh already on display. A load-more is taken only if the list still stands on the same refresh and its page is still the next one wanted. The second condition also covers two pull-ups that both ask for page 2: the first to bring rows moves pageNo to 3, and the other no longer matches.

I considered simply refusing to start a load while another is pending. That needs a busy flag that is reliably released, and I would have to be sure onRequestComplete runs after every kind of failure, including the password and JSON error paths. If it were missed once, the screen would refuse all further loads. It would also turn some onLoadMore calls into silent no-ops, whereas now each call sends a request. Judging answers instead of blocking requests avoids both risks.

Letting only the newest request count is the other obvious choice, and it is too strict. In the opening case it would throw away a perfectly good first page because a pull-up came after it, and if that pull-up then failed the screen would stay empty. Under the rule I prefer, whichever usable answer comes first is shown.

Running the opening case through the new lines: the refresh is number 1, the pull-up is number 2, and both ask for page 1 with shownRefreshNo at 0. If the refresh arrives first, ten rows are shown, shownRefreshNo becomes 1 and pageNo becomes 2; the pull-up was sent against refresh 0, so it is ignored. If the pull-up arrives first, its ten rows are appended to the empty list, and the refresh then replaces them. Either way there are ten rows and page 2 is next.

For the failed refresh, pageNo must move only when an answer is taken. onRefresh therefore always asks for page 1 without touching the field, and showRows resets pageNo to 1 at the moment it clears the list. In the example with three loaded pages, the failure leaves pageNo at 4 and the next pull-up asks for page 4, which belongs under the thirty rows on display. For a normal refresh followed by a pull-up nothing differs: page 1, then page 2.

The indicator needs the same care. onRequestComplete stops it for whichever request ends, and both branches of its switch do the same thing. So the opening refresh can end the spinner of a pull-up that is still loading. Comparing the request's number with lastRequestNo lets only the newest one stop it, and the null check on xlv_statistics_result stays. I avoid counting open requests, because one missed completion would keep the spinner turning after later loads as well.

Some behaviour should stay exactly as it is. An answer whose data is null still empties the list on a refresh, leaves the tip alone and notifies the adapter if there is one. An empty page still leaves pageNo where it is, so another pull-up asks for it again. REQUEST_GOODS is still the mark, and the page still travels as a string. The clearing also stays ahead of the parsing, so that order does not shift. BaseCallBack is used only anonymously here, so I keep an anonymous instance inside a method that takes the request. Parsing moves out of the callback, so Gson becomes a field of the activity.

A test should hold answers back and release them in chosen orders. It should pin down the opening refresh plus a pull-up in both orders, expecting one copy of page 1 and page 2 as the next request. It should cover a load-more answer that arrives after a newer refresh and must change nothing, and two refreshes answered in reverse, where the newer rows remain. A failed refresh followed by onLoadMore should ask for the page that was next before. Finally, finishing an older request must not stop the indicator while a newer one is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a brand's group-buy goods sales for a date range as a ranked, paged list that supports
  * pull-down refresh and pull-up load-more. initData reads the stored credentials, then the range
- * and brand from the launching intent, and starts the first refresh. onRefresh and onLoadMore set
- * the load mode and page number before loadGoods sends the request. When the response arrives,
- * requestSuccess uses that mode to decide whether to clear goodsList before appending the returned
- * rows, and onRequestComplete stops the list's refresh indicator. MyAdapter reads rows straight
- * from goodsList, so each change only needs a notify.
+ * and brand from the launching intent, and starts the first refresh. onRefresh and onLoadMore pass
+ * the load mode and page number to loadGoods, which records them in a PageRequest and sends the
+ * request with a callback of its own. When the response arrives, isCurrent decides whether it still
+ * fits the list, and showRows uses the request's mode to decide whether to clear goodsList before
+ * appending the returned rows. The newest request stops the list's refresh indicator when it
+ * completes. MyAdapter reads rows straight from goodsList, so each change only needs a notify.
  */
 package com.velnora.lewaimai.shop.function.statistics.groupbuyStatic;
 
@@ -48,17 +49,11 @@
 public class GBGoodsStaResultActivity extends BaseActivity {
 
     /**
-     * Load modes held in loadMode, so requestSuccess knows whether a response replaces the list or
-     * extends it.
+     * Load modes held in each PageRequest, so showRows knows whether a response replaces the list
+     * or extends it.
      */
     private static final int MODE_REFRESH = 1;
     private static final int MODE_LOAD_MORE = 2;
-    /**
-     * Static, so the mode belongs to the class rather than to each activity instance; onRefresh or
-     * onLoadMore sets it just before each request, and the callback reads it when the response
-     * arrives.
-     */
-    private static int loadMode = MODE_REFRESH;
     /**
      * Mark sent with the request and checked in requestSuccess to recognise this screen's goods
      * response.
@@ -75,8 +70,8 @@
     @BindView(R.id.ll_tip)
     LinearLayout ll_tip;
     /**
-     * Backing list shared with MyAdapter, which reads rows from it by position; it is cleared on
-     * refresh and appended to on load-more, but never reassigned.
+     * Backing list shared with MyAdapter, which reads rows from it by position; it is cleared when
+     * a refresh response is taken and appended to on load-more, but never reassigned.
      */
     private List<GBGoodsSalesResponse.GodsSales> goodsList=new ArrayList<>();
     private MyAdapter adapter;
@@ -86,10 +81,21 @@
     private String username;
     private String password;
     /**
-     * Next page to request: onRefresh resets it to 1, and it advances only when a response returns
-     * at least one row.
+     * Next page for a load-more to request. It changes only when a response is taken: a refresh
+     * response puts it back to 1, and any response with at least one row then advances it. A
+     * request that fails leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request sent by this screen; requests are numbered from 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the refresh request whose rows the list is built on, or 0 before the first one has
+     * been answered.
+     */
+    private int shownRefreshNo = 0;
+    private Gson gson = new Gson ();
 
     @Override
     public void initData() {
@@ -160,100 +166,118 @@
     /**
      * 加载团购商品销量统计数据
      */
-    private void loadGoods(String page) {
+    private void loadGoods(int mode, int page) {
+        // Records what is asked and which refresh the list stands on now, so the response can be
+        // judged against the list as it is when the response arrives.
+        PageRequest request = new PageRequest ( ++lastRequestNo, mode, page, shownRefreshNo );
         // The request map carries the credentials, the endpoint, the date range, the brand and the
         // page as a string; the same endpoint constant is also passed to the executor as the URL.
-        HashMap<String, String> map = GBSalesStatisticsRequest.GBSalesStatisticsRequest(username, password, HttpUrl.tuangousaleaccount, startTime, endTime,brandId, page);
-        // REQUEST_GOODS is handed back to the callback with the result so the response can be
-        // matched to this request.
-        OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.tuangousaleaccount, callback, REQUEST_GOODS, this);
-    }
-
-
-    private BaseCallBack callback = new BaseCallBack() {
-
-        Gson gson = new Gson ();
-
-        @Override
-        public void requestFailed(JSONObject jsonObj, int mark) {
-            ActivityUtils.processingAccountFreeze ( GBGoodsStaResultActivity.this, jsonObj );
-        }
-
-        @Override
-        public void requestPassWordError(int mark) {
-            startActivity ( new Intent ( GBGoodsStaResultActivity.this, LoginActivity.class ) );
-        }
-
-        @Override
-        public void requestSuccess(JSONObject jsonObj, int mark) {
-            if (mark == REQUEST_GOODS) {
-                // On refresh the old rows are dropped first, so a refresh result replaces the list
-                // while a load-more result is appended to it.
-                if (loadMode == MODE_REFRESH) {
-                    goodsList.clear ();
+        HashMap<String, String> map = GBSalesStatisticsRequest.GBSalesStatisticsRequest(username, password, HttpUrl.tuangousaleaccount, startTime, endTime,brandId, "" + page);
+        // REQUEST_GOODS is handed back with the result to recognise a goods response; the callback
+        // itself is bound to this one request.
+        OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.tuangousaleaccount, goodsCallback ( request ), REQUEST_GOODS, this);
+    }
+
+
+    /**
+     * Builds the callback for one request, so that its response is handled by what that request
+     * asked for, whatever has been requested since.
+     */
+    private BaseCallBack goodsCallback(final PageRequest request) {
+        return new BaseCallBack() {
+
+            @Override
+            public void requestFailed(JSONObject jsonObj, int mark) {
+                ActivityUtils.processingAccountFreeze ( GBGoodsStaResultActivity.this, jsonObj );
+            }
+
+            @Override
+            public void requestPassWordError(int mark) {
+                startActivity ( new Intent ( GBGoodsStaResultActivity.this, LoginActivity.class ) );
+            }
+
+            @Override
+            public void requestSuccess(JSONObject jsonObj, int mark) {
+                if (mark == REQUEST_GOODS && isCurrent ( request )) {
+                    showRows ( request, jsonObj );
                 }
-                GBGoodsSalesResponse response = gson.fromJson ( jsonObj.toString (), GBGoodsSalesResponse.class );
-                // If data is null, the list and the tip are left alone, but the adapter is still
-                // told, since a refresh has already cleared the list.
-                if(response.data != null){
-                    // Example: a refresh sets pageNo to 1; if page 1 returns rows, pageNo becomes
-                    // 2 and the next pull-up asks for page 2. If page 2 comes back empty, pageNo
-                    // stays at 2, so another pull-up asks for page 2 again.
-                    if (response.data.rows.size() > 0) {
-                        pageNo++;
-                    }
-                    goodsList.addAll ( response.data.rows );
-                    // The tip view is shown only when the list is still empty after the merge.
-                    if (goodsList.size() > 0) {
-                        ll_tip.setVisibility ( View.GONE );
-                    } else {
-                        ll_tip.setVisibility ( View.VISIBLE );
-                    }
-                    // The adapter is created and attached on the first successful response; later
-                    // responses only notify it, because it already reads goodsList.
-                    if (adapter == null) {
-                        adapter = new MyAdapter ( goodsList );
-                        xlv_statistics_result.setAdapter ( adapter );
-                    } else {
-                        adapter.notifyDataSetChanged ();
-                    }
-
-                } else if (adapter != null) {
-                    adapter.notifyDataSetChanged ();
+            }
+
+            @Override
+            public void requstJsonError(Object string, int mark, Exception e) {
+
+            }
+
+            @Override
+            public void onRequestError(Call call, int mark, Exception e) {
+
+            }
+
+            @Override
+            public void onRequestComplete() {
+                // Only the newest request stops the indicator, so an older one cannot end it while
+                // a load is still running; the null check skips the call when the bound list field
+                // has already been cleared.
+                if (request.requestNo == lastRequestNo && xlv_statistics_result != null) {
+                    xlv_statistics_result.onRefreshComplete ();
                 }
-
-            }
-        }
-
-        @Override
-        public void requstJsonError(Object string, int mark, Exception e) {
-
-        }
-
-        @Override
-        public void onRequestError(Call call, int mark, Exception e) {
-
-        }
-
-        @Override
-        public void onRequestComplete() {
-            // Both modes end the same way; the null check skips the call when the bound list field
-            // has already been cleared.
-            switch (loadMode) {
-                case MODE_REFRESH:
-                    if (xlv_statistics_result != null) {
-                        xlv_statistics_result.onRefreshComplete ();
-                    }
-                    break;
-                case MODE_LOAD_MORE:
-                    if (xlv_statistics_result != null) {
-                        xlv_statistics_result.onRefreshComplete ();
-                    }
-                    break;
-            }
-
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Tells whether the response to a request still fits the list as it is now.
+     */
+    private boolean isCurrent(PageRequest request) {
+        // A refresh replaces everything, so it only has to be newer than the refresh on display.
+        if (request.mode == MODE_REFRESH) {
+            return request.requestNo > shownRefreshNo;
+        }
+        // A load-more must continue the same refresh, and its page must still be the next one; a
+        // page that has already been appended fails the second check.
+        return request.baseRefreshNo == shownRefreshNo && request.page == pageNo;
+    }
+
+    /**
+     * Merges the rows of a response into the list and updates the tip and the adapter.
+     */
+    private void showRows(PageRequest request, JSONObject jsonObj) {
+        // On refresh the old rows are dropped first and paging starts over, so a refresh result
+        // replaces the list while a load-more result is appended to it.
+        if (request.mode == MODE_REFRESH) {
+            goodsList.clear ();
+            shownRefreshNo = request.requestNo;
+            pageNo = 1;
+        }
+        GBGoodsSalesResponse response = gson.fromJson ( jsonObj.toString (), GBGoodsSalesResponse.class );
+        // If data is null, the list and the tip are left alone, but the adapter is still told,
+        // since a refresh has already cleared the list.
+        if (response.data != null) {
+            // Example: a refresh response sets pageNo to 1; if it has rows, pageNo becomes 2 and
+            // the next pull-up asks for page 2. If page 2 comes back empty, pageNo stays at 2, so
+            // another pull-up asks for page 2 again.
+            if (response.data.rows.size() > 0) {
+                pageNo++;
+            }
+            goodsList.addAll ( response.data.rows );
+            // The tip view is shown only when the list is still empty after the merge.
+            if (goodsList.size() > 0) {
+                ll_tip.setVisibility ( View.GONE );
+            } else {
+                ll_tip.setVisibility ( View.VISIBLE );
+            }
+            // The adapter is created and attached on the first successful response; later
+            // responses only notify it, because it already reads goodsList.
+            if (adapter == null) {
+                adapter = new MyAdapter ( goodsList );
+                xlv_statistics_result.setAdapter ( adapter );
+            } else {
+                adapter.notifyDataSetChanged ();
+            }
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged ();
+        }
+    }
 
 
 
@@ -261,10 +285,9 @@
      * 上拉加载更多
      */
     public void onLoadMore() {
-        // Asks for the current pageNo, which requestSuccess has already moved past the last page
-        // that returned rows.
-        loadMode = MODE_LOAD_MORE;
-        loadGoods ( "" + pageNo );
+        // Asks for the current pageNo, which showRows has already moved past the last page that
+        // returned rows.
+        loadGoods ( MODE_LOAD_MORE, pageNo );
 
     }
 
@@ -272,10 +295,9 @@
      * 下拉刷新
      */
     public void onRefresh() {
-        // The mode is set before the request so that the response clears the old rows.
-        loadMode = MODE_REFRESH;
-        pageNo = 1;
-        loadGoods ( "" + pageNo );
+        // Always asks for page 1. The old rows and pageNo stay as they are until the response is
+        // taken, so a failed refresh does not disturb the next load-more.
+        loadGoods ( MODE_REFRESH, 1 );
 
     }
 
@@ -337,4 +359,24 @@
         TextView num;
     }
 
+    /**
+     * What one request asked for, kept with its callback until the response arrives.
+     */
+    private static class PageRequest {
+        final int requestNo;
+        final int mode;
+        final int page;
+        /**
+         * Value of shownRefreshNo when the request was sent.
+         */
+        final int baseRefreshNo;
+
+        PageRequest(int requestNo, int mode, int page, int baseRefreshNo) {
+            this.requestNo = requestNo;
+            this.mode = mode;
+            this.page = page;
+            this.baseRefreshNo = baseRefreshNo;
+        }
+    }
+
 }
